The yu manager screen's radio group has four buttons, and the binding exposes them only as four separate fields. A caller that wants to know which option is selected has to compare the group's checked id against each button's id, and selecting an option by number means picking the right field by hand. That repeats the same four-way mapping wherever the screen is driven. The binding should let callers read the selected option as a position in the buttons' field order, select an option by position or clear the selection, and get all four buttons as one ordered set.

Today the binding resolves the radio group and its four buttons in `bind` and stores each in its own final field: `yumanagerRadiogroup` and then `yumanagerRadiogroup1` through `yumanagerRadiogroup4`. That is all it offers. The field comment on the group says callers can read the group's checked state or address one button directly, but nothing ties the four buttons together. They have a clear order, which shows in their field names and in the order `bind` looks them up, and the binding never uses it.

The gap is that every caller has to rebuild that ordering itself. Take the case where the group's third button is checked. The group's checked id is then `R.id.yumanager_radiogroup_3`, and a caller who wants the number 2 (or 3) must write a four-way comparison against each field's id. Selecting an option from a stored index goes the other way, with the same switch written out again. The binding is the one place that knows the four buttons and their order, so the mapping belongs there.

I plan three small instance methods next to `getRoot`. The first returns the four buttons as a fresh array in field order, position 0 through 3. It returns a new array on every call because the fields are final and the class comment promises the binding keeps no other state. A cached array field would break that promise, and a caller could also overwrite its entries. The second returns the position of the checked button, or -1 when none is checked. The third checks the button at a given position, and for -1 it clears the selection, so the two values agree.

For reading, I want each button's own `isChecked()` and not the group's `getCheckedRadioButtonId()`. The bind comment says the buttons are looked up from the root, not from the group, and that this deliberately does not require them to sit inside the group. If I read the group's id, a button bound outside the group would never show up as checked even while it visibly is. Walking the array and returning the first checked index works in both layouts. In the normal layout only one can be checked anyway, so "first" matters only when buttons live outside the group.

For writing, I go through `yumanagerRadiogroup.check(id)` and `clearCheck()`, not `setChecked(true)` on a button. The group then updates its checked id and fires its listeners the way a user tap does. A bare `setChecked` on a button outside a group would leave any previously checked button checked. The cost is that checking by position only takes effect for buttons that really are children of the group. I'll add that to the existing bind comment about root lookups, since that comment is where the freedom comes from, and I'll note positional access in the class header and in the group's field comment.

For edge cases: positions other than -1 and 0 to 3 throw `IndexOutOfBoundsException`, with a message that names the bad value. A call with 4 gets "Radio button position out of range: 4" and changes nothing, because the range check runs before the group is touched. A call with -1 calls `clearCheck()`, after which the getter returns -1. That keeps the two methods symmetric. A negative value such as -2 falls into the range check and throws instead of quietly clearing.

As examples, with the second button checked, the getter walks the array and returns 1, where today the caller has to compare ids to learn the same thing. A call to check position 3 passes `yumanagerRadiogroup4.getId()`, which is `R.id.yumanager_radiogroup_4`, to the group. The fourth button becomes checked, and a later read returns 3.

Nothing existing changes. The constructor, `inflate`, `bind`, its lookup order and its error message stay as they are, so any current caller behaves as before. A test should inflate the layout and check several things: the array holds the four fields in order; the getter returns -1 on a layout with nothing checked; each valid position round-trips through the setter and getter; -1 clears; and 4 and -2 throw without changing the checked state.

@@ -3,7 +3,8 @@
  * toolbar, a linear layout, a list, and a radio group with four radio buttons. inflate creates the
  * tree and passes its root to bind, which resolves all eight children by id in field order. bind
  * returns a binding only when every lookup succeeds, and otherwise throws an exception naming the
- * first missing id. The fields are final, and the binding keeps no other state.
+ * first missing id. The fields are final, and the binding keeps no other state. The four radio
+ * buttons can also be read, checked and cleared by position, 0 through 3 in field order.
  */
 package app.binding;
 
@@ -39,7 +40,8 @@
 
   /**
    * The group and each of its four buttons are bound as separate fields, so callers can read the
-   * group's checked state or address a single button directly.
+   * group's checked state or address a single button directly. They can also be handled by
+   * position: yumanagerRadiogroup1 is position 0 and yumanagerRadiogroup4 is position 3.
    */
   @NonNull
   public final RadioGroup yumanagerRadiogroup;
@@ -82,6 +84,46 @@
     return rootView;
   }
 
+  /**
+   * Returns the four radio buttons in field order, so position 0 is yumanagerRadiogroup1 and
+   * position 3 is yumanagerRadiogroup4. A new array is returned on every call.
+   */
+  @NonNull
+  public RadioButton[] getRadioButtons() {
+    return new RadioButton[] {yumanagerRadiogroup1, yumanagerRadiogroup2, yumanagerRadiogroup3,
+        yumanagerRadiogroup4};
+  }
+
+  /**
+   * Returns the position of the first checked radio button, or -1 when none is checked. Each
+   * button's own checked state is read, so a button bound outside the group still counts.
+   */
+  public int getCheckedPosition() {
+    RadioButton[] buttons = getRadioButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the radio button at the given position through the group, or clears the group's
+   * check when position is -1. Any other position outside 0 to 3 throws.
+   */
+  public void setCheckedPosition(int position) {
+    if (position == -1) {
+      yumanagerRadiogroup.clearCheck();
+      return;
+    }
+    RadioButton[] buttons = getRadioButtons();
+    if (position < 0 || position >= buttons.length) {
+      throw new IndexOutOfBoundsException("Radio button position out of range: " + position);
+    }
+    yumanagerRadiogroup.check(buttons[position].getId());
+  }
+
   @NonNull
   public static YuManagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -133,7 +175,8 @@
 
       // The four radio buttons are each looked up from the root rather than from the group, so
       // bind resolves each button's id anywhere under the root without requiring it to sit inside
-      // the group.
+      // the group. Checking by position goes through the group, so it only takes effect for
+      // buttons that do sit inside it.
       id = R.id.yumanager_radiogroup_1;
       RadioButton yumanagerRadiogroup1 = ViewBindings.findChildViewById(rootView, id);
       if (yumanagerRadiogroup1 == null) {
